Make the language detector that the dispatcher builds predictable and safe against bad profiles. Today the order of its languages, and of the matching frequency slots, comes from a hash set, so the same profiles can give a differently laid out detector. A profile with n-grams but no total for their length silently gets infinite or NaN frequencies. Languages should follow the order in which profiles are supplied, and such a profile, or one with a zero or negative total, should be refused with an IllegalArgumentException naming the language and gram length. Well-formed profiles must keep their frequencies, and existing failures their messages and precedence.

The branch for kind 11 builds a language detector in two passes. The first walks the supplied profiles, checks each one and puts it in a hash set; the second walks that hash set and turns raw n-gram counts into relative frequencies. Both defects I care about sit in the second pass: one is the order it walks in, the other is what it divides by.

The order matters because position is meaning here. The counter i2 picks the slot in every double array, and arrayList2 records languages in the same sequence, so slot and language agree within one build. Across builds nothing fixes the sequence, because a HashSet promises no iteration order. If ProfileEntry uses the default identity hash, which I would still have to check, the layout can change from one process to the next with identical input. Anything downstream that breaks ties by position would then probably give different answers.

The cure is to collect the profiles in a list. I considered a LinkedHashSet, which would also keep insertion order, but the set property buys nothing: each language may appear only once, and hashSet2 already tracks the languages seen, so two equal entries cannot both get through. A list also gives access by index, which lets the slot number be an ordinary loop variable instead of a counter that starts at -1 and is bumped beside an iterator.

Sorting the languages is the other way to a stable layout, but it would need an ordering on LanguageId that I have no evidence for, and it would override the order the supplier chose. Following the supplied order is the smaller promise. It is only as stable as the sequence the payload hands over, which is probably list-backed but worth checking; the dispatcher at least stops adding disorder of its own.

The second defect is the division. For each n-gram the present code looks up the profile's total for that string length, and when the lookup gives null it substitutes 0L. The result is then a double divided by zero, which Java evaluates without complaint. A count of 30 for "th" in a profile lacking a two-gram total gives 30.0 / 0, which is Infinity, and a count of 0 gives NaN. Either value goes straight into the table handed to the detector, where it would likely swamp or poison any score that touches it.

Under the new code the same profile stops the build with an IllegalArgumentException saying that the language profile has no positive total count for its 2-grams. I treat zero and negative totals like a missing one: zero gives the same bad arithmetic, and a negative total would give negative frequencies, which make no sense either. With a sound total nothing moves: 30 occurrences among 600 two-grams is still 0.05, from the same division of a double by a long.

I could instead leave the slot at 0.0 when the total is missing, but that value already means the language lacks the n-gram, so a broken profile would look like a sparse one and quietly lose every comparison. Deriving the total by summing the table is also possible, yet it guesses at the profile's intent: a table that was pruned of rare n-grams would sum to less than its real total. The branch already refuses unsuitable profiles with this exception type, so refusing fits best.

Where the check runs needs some thought. Placed in the first pass, it could fire on an early profile before a later one is found to repeat a language or to lack a gram length, and a caller who gets one of those errors today would get a different one. Placed where the total is actually used, it runs only after every profile has passed the present checks, so those keep precedence. The half-filled map is local and is dropped when the exception leaves the method, so failing late costs nothing but a little work.

The lookup stays keyed by the length of the n-gram string, not by the key of the table it came from. For a well-formed profile the two are equal. If some profile files a string under the wrong length, today's division uses the string's own length, and I have no reason to alter that result while fixing something else. A gram length whose table is empty performs no division, so a missing total there remains harmless and is not refused.

While touching both passes I can also drop work that serves no purpose. Membership of a gram length is tested by copying the key set into a list, sorting it and searching it, for every length of every profile, and the second pass repeats that test on profiles the first has already accepted. A direct key test on the map answers the same question. The second test can go, since the same lengths are checked against the same tables, and so can the inner check for an empty profile set, which sits inside a block entered only when the set is not empty.

The nesting is what hides the zero total: the arithmetic sits several levels deep inside execute, in a scope shared by all the cases. I therefore want the length check, the filling of one profile's slot and the fetching of a total as small private static methods, with the branch keeping the sequence of steps. The gram lengths become one unmodifiable list read once at the start, in place of two separate wraps of the extractor's value. The message for an unsupported gram length keeps its exact wording, and so does the one for an extractor without gram lengths.

Other kinds are unaffected. RouteContentRenderer, for example, constructs dispatchers with kinds 7, 0 and 8, and neither the constructor nor any branch but this one changes. HashMap stays as the type of the frequency table, because it is consulted by n-gram and its own iteration order carries no slot meaning. On the import side, List comes in and Collection is no longer needed.

A test for order should supply several profiles, say three languages A, B and C, and assert that the language list reads A, B, C and that an n-gram found only in B has its value in slot 1 and 0.0 in slots 0 and 2. Supplying C, A, B should give exactly that order in turn. Under the present code such an assertion may pass by luck, so more than a handful of profiles makes it a sharper check.

For totals, tests should pin the exception for a missing, a zero and a negative total, with the language and gram length in the message, and should confirm that 30 out of 600 still yields 0.05. One more case is worth having: a first profile without a total followed by a second that lacks a required gram length must still report the unsupported length. That fixes the precedence, which is the part a later tidy-up would most easily disturb.

@@ -22,12 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -260,11 +260,13 @@
                 return !view3.isEnabled() || view3.isComplete() ? true : setMask != 0;
             case 11:
                 // Builds a language detector from the profiles of detector.a.a() in two passes:
-                // the first validates and collects them, the second turns raw counts into relative
-                // frequencies.
+                // the first validates and collects them in the order they are supplied, the second
+                // turns raw counts into relative frequencies in that same order and rejects a
+                // profile that has no usable total to divide by.
                 ku2 detector = (ku2) this.payload;
                 MediaSourceFactory2 mediaSourceFactory2 = NgramDefaults.extractor;
-                HashSet hashSet = new HashSet();
+                List<Integer> gramLengths = Collections.unmodifiableList((ArrayList<Integer>) mediaSourceFactory2.value);
+                List<ProfileEntry> profiles = new ArrayList<>();
                 HashSet hashSet2 = new HashSet();
                 for (ProfileEntry ou2Var : (Iterable<ProfileEntry>) detector.a.a()) {
                     LanguageId value = ou2Var.language;
@@ -279,78 +281,28 @@
                     // Every gram length the shared extractor handles must exist in the profile,
                     // e.g. an extractor set to 1, 2 and 3 rejects a profile with only 1- and
                     // 2-gram tables by throwing IllegalArgumentException.
-                    Iterator it2 = Collections.unmodifiableList((ArrayList) mediaSourceFactory2.value).iterator();
-                    while (it2.hasNext()) {
-                        Integer num = (Integer) it2.next();
-                        Set xl2 = ou2Var.ngramsByLength.keySet();
-                        ArrayList arrayList = new ArrayList(xl2);
-                        Collections.sort(arrayList);
-                        if (!arrayList.contains(num)) {
-                            String message = "The NgramExtractor is set to handle " + num
-                                    + "-grams but the given language profile for " + value + " does not support this!";
-                            throw new IllegalArgumentException(message);
-                        }
-                    }
+                    requireGramLengths(ou2Var, gramLengths);
                     hashSet2.add(value);
-                    hashSet.add(ou2Var);
+                    profiles.add(ou2Var);
                 }
                 Long seed = 41L;
                 RandomSeed ia5Var = new RandomSeed(seed);
-                if (!hashSet.isEmpty()) {
+                if (!profiles.isEmpty()) {
                     Object lu2Var = ProfileDetector.DEFAULTS;
-                    Collection ngrams = Collections.unmodifiableList((ArrayList) mediaSourceFactory2.value);
-                    if (hashSet.isEmpty()) {
-                        throw new IllegalArgumentException("No languageProfiles provided!");
-                    } else if (ngrams.isEmpty()) {
+                    if (gramLengths.isEmpty()) {
                         throw new IllegalArgumentException("No gramLengths provided!");
                     } else {
                         // hashMap maps each n-gram string to an array with one slot per profile;
-                        // i2 is the profile's position in hashSet's iteration order, and
+                        // i2 is the profile's position in the order they were supplied, and
                         // arrayList2 records languages in that same order, so slot i2 and list
                         // entry i2 refer to the same language.
                         HashMap hashMap = new HashMap();
                         ArrayList arrayList2 = new ArrayList();
-                        int size = hashSet.size();
-                        Iterator it3 = hashSet.iterator();
-                        int i2 = -1;
-                        while (it3.hasNext()) {
-                            ProfileEntry ou2Var2 = (ProfileEntry) it3.next();
-                            i2++;
-                            LanguageId language = ou2Var2.language;
-                            Map ngramTree = ou2Var2.ngramsByLength;
-                            arrayList2.add(language);
-                            for (Integer num2 : (Collection<Integer>) ngrams) {
-                                Set xl3 = ngramTree.keySet();
-                                ArrayList arrayList3 = new ArrayList(xl3);
-                                Collections.sort(arrayList3);
-                                if (arrayList3.contains(num2)) {
-                                    num2.getClass();
-                                    Map map = (Map) ngramTree.get(num2);
-                                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                        String str2 = (String) entry.getKey();
-                                        Integer num3 = (Integer) entry.getValue();
-                                        if (!hashMap.containsKey(str2)) {
-                                            hashMap.put(str2, new double[size]);
-                                        }
-                                        // Each slot holds the n-gram's count divided by that
-                                        // profile's total count of n-grams of the same length,
-                                        // e.g. "th" counted 30 times among 600 two-grams gives
-                                        // 0.05; slots of languages lacking the n-gram stay 0.0.
-                                        double doubleValue = num3.doubleValue();
-                                        int length = str2.length();
-                                        Long ngramCount = (Long) ((IntLongMap) ou2Var2.lengthCounts.table).get(length);
-                                        long count;
-                                        if (ngramCount == null) {
-                                            count = 0L;
-                                        } else {
-                                            count = ngramCount;
-                                        }
-                                        ((double[]) hashMap.get(str2))[i2] = doubleValue / count;
-                                    }
-                                } else {
-                                    throw new IllegalArgumentException("The language profile for " + ou2Var2.language + " does not contain " + num2 + "-grams!");
-                                }
-                            }
+                        int size = profiles.size();
+                        for (int i2 = 0; i2 < size; i2++) {
+                            ProfileEntry ou2Var2 = profiles.get(i2);
+                            arrayList2.add(ou2Var2.language);
+                            addFrequencies(hashMap, ou2Var2, gramLengths, i2, size);
                         }
                         // The frequency map and language list are wrapped unmodifiable before
                         // being handed to the detector with the seed and the extractor.
@@ -512,4 +464,56 @@
                 return (OkHttpClient) lazyClient.getValue();
         }
     }
+
+    // Throws IllegalArgumentException when the profile has no table for one of the given gram
+    // lengths; tables for further lengths are allowed and ignored.
+    private static void requireGramLengths(ProfileEntry profile, List<Integer> gramLengths) {
+        Map tables = profile.ngramsByLength;
+        for (Integer gramLength : gramLengths) {
+            if (!tables.containsKey(gramLength)) {
+                String message = "The NgramExtractor is set to handle " + gramLength
+                        + "-grams but the given language profile for " + profile.language + " does not support this!";
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    // Writes one profile's relative frequencies into its own slot of the n-gram arrays. An array
+    // is created by the first profile that has the n-gram, with one slot for every profile, so
+    // slots of languages lacking the n-gram stay 0.0. The profile must already have passed
+    // requireGramLengths for the same lengths.
+    private static void addFrequencies(Map<String, double[]> frequencies, ProfileEntry profile,
+            List<Integer> gramLengths, int slot, int slotCount) {
+        Map tables = profile.ngramsByLength;
+        for (Integer gramLength : gramLengths) {
+            Map counts = (Map) tables.get(gramLength);
+            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                String ngram = (String) entry.getKey();
+                Integer count = (Integer) entry.getValue();
+                // Each slot holds the n-gram's count divided by that profile's total count of
+                // n-grams of the same length, e.g. "th" counted 30 times among 600 two-grams
+                // gives 0.05.
+                long total = requireGramTotal(profile, ngram.length());
+                double[] slots = frequencies.get(ngram);
+                if (slots == null) {
+                    slots = new double[slotCount];
+                    frequencies.put(ngram, slots);
+                }
+                slots[slot] = count.doubleValue() / total;
+            }
+        }
+    }
+
+    // Returns the profile's total count of n-grams of the given length. A missing, zero or
+    // negative total throws IllegalArgumentException, because dividing by it would put an
+    // infinite, NaN or negative frequency into the table.
+    private static long requireGramTotal(ProfileEntry profile, int gramLength) {
+        Long total = (Long) ((IntLongMap) profile.lengthCounts.table).get(gramLength);
+        if (total == null || total <= 0L) {
+            String message = "The language profile for " + profile.language
+                    + " has no positive total count for its " + gramLength + "-grams!";
+            throw new IllegalArgumentException(message);
+        }
+        return total;
+    }
 }
